The suggested display names for a person come out with stray spaces whenever a name part is missing. A real person with no last name gets "Ana " and " Ana", and a missing first name gives a double space after the prefix. Those spaces can end up in the saved display name. Each suggestion should have its parts separated by exactly one space, with no leading, trailing or doubled spaces.

getRecommendedDisplayNames first turns null name parts and prefixes into empty strings. It then builds the combined candidates by joining the pieces with a literal " ". Nothing checks whether a piece is empty, so every missing part leaves its separator behind. Take a real person with prefix "Dr", fname "Ana" and lname null: today the list is "Dr Ana ", "Ana ", " Ana". With prefix "Dr", fname null and lname "Ruiz" it is "Dr  Ruiz" with two spaces, then " Ruiz" and "Ruiz ". The legal-entity branch has the same flaw when fname is missing: prefix "Co" gives "Co ". The detail screen offers these strings as display-name choices, so the padded text probably gets stored as displayName.

Trimming each result would handle the leading and trailing cases, but not the double space in the middle of "Dr  Ruiz". Instead, I'll add one small static helper that joins the parts with single spaces and skips empty ones. Both branches then build their prefixed and combined names through it. The parts are already non-null by the time they reach it, because of the existing conversions. The single-part legal entry, fname alone, needs no change.

The rules for which entries appear stay as they are. The prefixed entry is still added only when the prefix is non-empty, so entry count and order are unchanged. The branch comments ("Dr Ana Ruiz", "Co Acme" and so on) remain accurate, since the full-name outputs are identical. When one name part is missing, the two real-person orderings now collapse to the same text, for example "Ana" and "Ana". Before, they only looked alike. I'll leave deduplication alone, because it would change how many choices appear. A prefix made only of whitespace still counts as present, as before. The method's javadoc currently promises the stray space ("Ana " for a null lname), so it must be corrected.

After the change, the "Dr"/"Ana"/null case gives "Dr Ana", "Ana", "Ana". The "Dr"/null/"Ruiz" case gives "Dr Ruiz", "Ruiz", "Ruiz". A full "Dr Ana Ruiz" input is unaffected. Tests should pin down the missing first name, missing last name and missing fname for a legal entity, and check that full names are unchanged.

@@ -494,8 +494,8 @@
 
     /**
      * Builds the display-name choices for this person, in order. Null name parts and prefixes
-     * become empty strings first, and nothing is trimmed, so a missing part leaves a stray space:
-     * fname "Ana" with lname null gives "Ana ". Every NameModel is created with false as its
+     * become empty strings first, and empty parts are left out when joining, so a missing part
+     * leaves no stray space: fname "Ana" with lname null gives "Ana". Every NameModel is created with false as its
      * second argument. getPersonType must be non-null, because equals is called on it and a null
      * type throws NullPointerException.
      */
@@ -514,9 +514,9 @@
         // Real persons get up to three entries: with prefix "Dr", fname "Ana" and lname "Ruiz" the
         // list is "Dr Ana Ruiz", "Ana Ruiz", "Ruiz Ana"; with an empty prefix, only the last two.
         if (getPersonType().equals(PersonLegalTypeEnum.REAL.getId())) {
-            personDisplayNameModel = new NameModel(personPerfix_s + " " + fname_s + " " + lname_s, false);
-            nameDisplayNameModel = new NameModel(fname_s + " " + lname_s, false);
-            lnameDisplayNameModel = new NameModel(lname_s + " " + fname_s, false);
+            personDisplayNameModel = new NameModel(joinNameParts(personPerfix_s, fname_s, lname_s), false);
+            nameDisplayNameModel = new NameModel(joinNameParts(fname_s, lname_s), false);
+            lnameDisplayNameModel = new NameModel(joinNameParts(lname_s, fname_s), false);
             // The prefixed name is built every time but added only when a person prefix exists,
             // which keeps it first in the list.
             if (!personPerfix_s.isEmpty())
@@ -527,13 +527,27 @@
             // Any other type is handled as a legal entity: only the legal prefix and fname are
             // used, and lname is ignored. With prefix "Co" and fname "Acme" the list is "Co Acme",
             // "Acme", or just "Acme" when the prefix is empty.
-            nameDisplayNameModel = new NameModel(legalPerfix_s + " " + fname_s, false);
+            nameDisplayNameModel = new NameModel(joinNameParts(legalPerfix_s, fname_s), false);
             lnameDisplayNameModel = new NameModel(fname_s, false);
             if (!legalPerfix_s.isEmpty())
                 model.add(nameDisplayNameModel);
             model.add(lnameDisplayNameModel);
         }
         return model;
+    }
+
+    /**
+     * Joins non-null name parts with single spaces, skipping empty ones, so a missing part leaves
+     * no leading, trailing or doubled space.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
 
